The client keeps its started/paused state in a file called quartz.stat in whatever directory the process happens to run from. Two client applications started from the same directory read and overwrite each other's state, so pausing one can leave the other paused after its next restart. A read-only working directory means the state is never saved. Operators need to choose where the status file lives, either on the service itself or with a -Dquartz.stat.file=<path> system property, and any missing parent directories should be created. Without either setting, behaviour must stay exactly as today.

The service remembers whether the node was last started or paused so that the next init can decide whether to start on its own. saveStatusLocally writes a single letter, S or P, to new File(CLIENT_STAT_FILE), and readStatusLocally reads the first line of the same file. CLIENT_STAT_FILE is the constant "quartz.stat", a relative path, so the file's location depends only on the process's working directory. Nothing else affects where it ends up.

That is the weakness. isStartable lets the file win over the startup setting whenever it exists and is not empty, so the file's location decides real behaviour. Take two applications, orders and billing, both launched from /opt/app. Both resolve quartz.stat to /opt/app/quartz.stat. If orders is paused through the command queue, pause writes P. When billing restarts, isStartable reads P and returns false, so billing stays paused even though nobody paused it and even with -Dquartz.start=true. If the working directory is read-only, createNewFile or the FileWriter throws, the IOException is only logged, and the state is lost on every run.

I want the location to be configurable and to keep quartz.stat in the working directory as the fallback, so existing deployments keep reading the file they already have. The file format stays the same single letter, because other nodes and the server do not read it, and nothing about S or P changes.

There are two sources for the location. The bootstrap obtains the service bean from a child context and calls setAppName, setTriggerList, setJobListeners and then init, and it probably offers no hook for anything else. A bean property set in the context definition is therefore one route, and a plain setter on the service supports it. Operators who cannot touch the context files still need a way in, so a system property named quartz.stat.file is the second route. The order is explicit setter, then system property, then the default. A value set on the bean is the most deliberate choice, and the property is a deployment-wide fallback.

I could instead derive the file name from appName, which would fix the collision automatically. But that moves the file for every existing installation: a node that was paused would suddenly find no file, fall back to startOnInit and possibly start. That changes saved-state behaviour without anyone asking for it, so I keep the default path untouched and make relocation opt-in.

Both read and save go through one small resolver rather than a field fixed at construction. If it were computed in the constructor, a setter called afterwards by the container would be ignored. Resolving on each call means isStartable inside init, the save in start, and the save in pause all see the same answer as long as the configuration is not changed mid-run. One edge case follows from this: if someone changes the system property between a save and the next read in the same process, the two would use different files. I accept that, since the property is meant to be set at launch.

Blank values need care. A setter called with an empty string from a placeholder that resolved to nothing, or a property set to spaces, should not produce new File(""), which would make the status file the working directory itself and fail in confusing ways. StringUtils.isBlank from commons-lang, which the class already imports for isEmpty, treats null, empty and whitespace-only values alike as "not configured". A surrounding space in a real path is trimmed before the File is built.

Saving has one more gap once the path can point anywhere. createNewFile does not create parent directories, so -Dquartz.stat.file=/var/run/orders/quartz.stat would fail with an IOException on a fresh machine. Before touching the file I take the absolute file's parent and call mkdirs when it does not exist. Using getAbsoluteFile matters because a bare name like quartz.stat has no parent in its relative form. If mkdirs fails, createNewFile still throws, and the existing catch logs "failed when saving client status.", so error handling stays as it is. Reading needs no such step, because a missing file or directory already means f.exists() is false and isStartable falls back to startOnInit.

Here is a concrete comparison. With no setter call and no property, the resolver returns quartz.stat, and the service reads and writes exactly the file it uses today. With -Dquartz.stat.file=/var/run/orders/quartz.stat, the first init finds no file there and falls back to startOnInit. A later pause creates /var/run/orders if needed and writes P into that file. The next init reads P from there and stays paused. A billing process in the same working directory without the property keeps using its own quartz.stat and is unaffected.

I also expose a getter that returns the resolved path rather than the raw configured value. That lets tooling or a status page report the file actually in use, including the fallback. The setter keeps the raw value, so a blank set stays "not configured". The comment on CLIENT_STAT_FILE no longer holds unconditionally, since the file lives in the working directory only when nothing else is configured, so I reword it. The init Javadoc, which lists what must be set up beforehand, should mention that a custom location has to be set before init, because isStartable reads the file there.

The public static appName, the registration and feedback messages, and the start and pause sequence all stay as they are. The only observable difference for an unconfigured client is that saving may now create the working directory's parent chain. That chain already exists for a working directory, so nothing changes in practice.

A test should pin down four things. With nothing configured, the resolved file is quartz.stat. A setter value wins over the system property. A blank setter value falls through to the property, and a blank property falls through to the default. After start, a status file under a not-yet-existing temporary directory exists and contains S, and after pause it contains P. A second service instance given that same path should then read it back in isStartable and come out not startable, while an instance pointed at a different temporary path falls back to startOnInit.

@@ -59,9 +59,16 @@
 	private static final String CLIENT_STAT_PAUSED = "P";
 	
 	/**
-	 * A relative path, so the file lives in the process's working directory.
+	 * Default status file, a relative path, so unless another location is configured the file
+	 * lives in the process's working directory.
 	 */
 	private static final String CLIENT_STAT_FILE = "quartz.stat";
+
+	/**
+	 * System property naming the status file when no location is set on the service, e.g.
+	 * -Dquartz.stat.file=/var/run/orders/quartz.stat.
+	 */
+	private static final String CLIENT_STAT_FILE_PROPERTY = "quartz.stat.file";
 	
 	private static final String STATUS_FEEDBACK_QUEUE = "quartz.status.feedback";
 	
@@ -97,6 +104,12 @@
 	
 	private volatile boolean isStarted = false;
 	private volatile boolean isInitialized = false;
+
+	/**
+	 * Status file location set through setStatusFilePath; null or blank means the system
+	 * property and then the default are used.
+	 */
+	private String statusFilePath = null;
 
 	/**
 	 * For each trigger, caches its job identity and data under the trigger name and adds its
@@ -203,12 +216,34 @@
         return QuartzClientEnv.getInstance().startOnInit();
 	}
 	
+	/**
+	 * Picks the status file: the path set on the service first, then the quartz.stat.file system
+	 * property, then quartz.stat in the working directory. Resolved on every read and save, so a
+	 * location set after construction but before init is honoured.
+	 */
+	private File resolveStatusFile() {
+		String path = statusFilePath;
+		if (StringUtils.isBlank(path)) {
+			path = System.getProperty(CLIENT_STAT_FILE_PROPERTY);
+		}
+		if (StringUtils.isBlank(path)) {
+			path = CLIENT_STAT_FILE;
+		}
+		return new File(path.trim());
+	}
+
 	private void saveStatusLocally() {
 		// Called after the flag changes, so the file records the new state for isStartable on the
 		// next run.
 		String stat = this.isStarted? CLIENT_STAT_STARTED : CLIENT_STAT_PAUSED;
-        File f = new File(CLIENT_STAT_FILE);
+        File f = resolveStatusFile();
         try {
+        	// A configured location may point into a directory that does not exist yet; if it
+        	// cannot be created, createNewFile below fails and the error is logged.
+        	File parent = f.getAbsoluteFile().getParentFile();
+        	if (parent != null && !parent.exists()) {
+        		parent.mkdirs();
+        	}
     		if (!f.exists()) {
     			f.createNewFile();
     		}
@@ -222,7 +257,7 @@
 	}
 	
     private String readStatusLocally() {
-        File f = new File(CLIENT_STAT_FILE);
+        File f = resolveStatusFile();
         String stat = null;
         if (f.exists()) {
         	try {
@@ -237,7 +272,8 @@
     }
 
 	/**
-	 * Needs every collaborator injected and QuartzClientEnv initialised first.
+	 * Needs every collaborator injected and QuartzClientEnv initialised first. A custom status
+	 * file location must also be set before this, since isStartable reads the file here.
 	 */
 	public synchronized void init() {
 		registerGlobalJobListeners();
@@ -389,4 +425,19 @@
 		this.jmsSender = jmsSender;
 	}
 
+	/**
+	 * Sets where the started/paused state is kept. Null or blank falls back to the
+	 * quartz.stat.file system property and then to quartz.stat in the working directory.
+	 */
+	public void setStatusFilePath(String statusFilePath) {
+		this.statusFilePath = statusFilePath;
+	}
+
+	/**
+	 * Returns the path of the status file actually in use, after applying the fallbacks.
+	 */
+	public String getStatusFilePath() {
+		return resolveStatusFile().getPath();
+	}
+
 }
